When the pickup time dialog opens with a time window already selected and the user then picks another day, the window is lost and the selection jumps back to the first entry. Someone who only wants to move a pickup to a different day has to find the same slot again. Keep the selected window when the new day still offers it, and otherwise select the first entry as today.

A day click rebuilds the slots and always ends with the first entry selected, as the comments in the file say. The cause is the condition in bindTimeData: the branch that looks for a matching slot requires isInitTime, which is true only for the first build. For the rebuild after a day click nothing searches mTimeList, so the window chosen earlier is ignored. CreateOrderActivity opens this dialog with mTransport.expectedStartPickupTime, so moving an existing pickup to another day is probably a common use.

The simplest idea is to drop isInitTime from the condition, so that the initial times are matched on every build. I prefer not to, because that would tie each rebuild to the constructor arguments and not to what is selected at that moment. If the initial window did not fit on the first day, a later day could suddenly select something other than what the user was looking at. mStartTime and mEndTime already hold the current choice, and they still have the previous day's values when the rebuild reaches this point. Searching mTimeList for an entry with exactly those two values therefore needs no new state.

I handle the rebuild case first, as its own branch, and leave the matching of initial times to the first build. That matching is looser, since it accepts an initial window that lies inside a slot. For a rebuild, plain equality on startTime and endTime is enough, because the stored values come from an entry of an earlier list. With the new branch in front, the initial-times condition no longer has to mention isInitTime, and the first build takes the same path as before.

Suppose 09:00-11:00 is selected for one day and the user taps a later day that also has that slot. At present the any-time entry at index 0 becomes selected. With the new branch, find returns the new 09:00-11:00 entry and setSelectTime marks it. If the user taps today in the afternoon and 09:00-11:00 is absent from the rebuilt list, find returns null and mTimeList[0] is selected, which is the present result. One limit follows from this: the fallback goes through setSelectTime too, so the any-time window then becomes the current choice, and a further day click keeps that one and not 09:00-11:00. I accept this, because the dialog then always carries forward what it shows.

A day click still does not fire the callback, so the activity receives nothing new or earlier; only the highlighted row differs. The header comment and the comment in the rb_date branch both promise the first entry and have to be corrected. A test should open the dialog with a window on a future day, pick another future day and check that the same window is selected. A second case should pick a day without that window and expect the first entry.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for a pickup day and a time window. Setup lists up to seven days and
  * preselects the day from initStartTime, or else the first entry. It then builds the time entries
  * for that day: an any-time entry, then two-hour slots. Picking a day rebuilds the slots and
- * selects the first entry; picking a slot sends the day, start and end to okClickListener and
+ * keeps the selected window if the new day still has it, or else selects the first entry;
+ * picking a slot sends the day, start and end to okClickListener and
  * closes the dialog. Clicks from both adapters arrive at onItemChildClick, and mDate, mStartTime
  * and mEndTime hold the current choice.
  */
@@ -159,10 +160,19 @@
                 mTimeList.add(SelectTime(startTime, endTime, label))
             }
         }
-        // The hour is read as the text between the first space and the next colon. A slot matches
-        // when the initial window lies inside it and it spans two hours: initial hours 09 and 11
-        // match 09:00-11:00 but not 07:00-09:00. Only the first build uses the initial times.
-        if (!initStartTime.isNullOrEmpty() && !initEndTime.isNullOrEmpty() && isInitTime) {
+        if (!isInitTime) {
+            // After a day click, mStartTime and mEndTime still hold the window selected for the
+            // previous day. It stays selected if the new day has it; otherwise the any-time entry
+            // is selected.
+            val previousTime = mTimeList.find {
+                it.startTime == mStartTime && it.endTime == mEndTime
+            }
+            setSelectTime(previousTime ?: mTimeList[0])
+        } else if (!initStartTime.isNullOrEmpty() && !initEndTime.isNullOrEmpty()) {
+            // Only the first build uses the initial times. The hour is read as the text between
+            // the first space and the next colon. A slot matches when the initial window lies
+            // inside it and it spans two hours: initial hours 09 and 11 match 09:00-11:00 but not
+            // 07:00-09:00.
             val initStartHour = initStartTime.split(" ")[1].split(":")[0].toInt()
             val initEndHour = initEndTime.split(" ")[1].split(":")[0].toInt()
             var isHasDefaultTime = false
@@ -214,7 +224,8 @@
             }
             R.id.rb_date -> {
                 // A day click does not fire the callback; the slots are rebuilt for the new day
-                // and the first entry is selected.
+                // and the selected window is kept if that day has it, or else the first entry is
+                // selected.
                 val data = mDateList[position]
                 mDate = data.realDate
                 data.isSelect = true
